When a controller sends a batch of media items, one malformed or null entry makes the loader reject the whole batch. It logs the failure and returns the error result, and the session never sees any of the valid items. Some callers would rather keep the good entries and drop only the bad ones, for example when a controller sends a long playlist with a few corrupt entries. Add an opt-in way to build the loader so that malformed entries are skipped one at a time. The current all-or-nothing behaviour must stay the default for existing callers.

Today `j` runs the same steps for every `kind`. It reads the binder through `BundleListRetriever.a` into a list of Bundles, walks the list, and calls `bundle.getClass()` so that a null entry fails. Each entry is turned into an item with `dk3.b(controllerInfo.c, bundle)` and added to an `ImmutableList.Builder`. Everything sits inside one try block. Any `RuntimeException`, whether from the retriever, from a null Bundle or from `dk3.b`, lands in the single catch. That catch logs "Ignoring malformed Bundle for MediaItem" under the "MediaSessionStub" tag and returns `sk2.L(e)`. The comment there already states the consequence: one malformed entry among many drops all of them, because `session.m` is never reached.

That all-or-nothing rule is a reasonable default. A caller may depend on `session.m` never seeing a partial list. There is no way to ask for anything else, though. The only knob the class has is `kind`, and the switch comment says it only picks which identical branch runs. The gap I want to close is an option, chosen when the loader is built, that turns a per-entry failure into a skipped entry instead of a rejected batch.

I will add a `boolean skipMalformed` field next to `kind` and `binder`. It will be public and final, like the other two. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. Code that builds the loader today keeps exactly the behaviour it has. Only callers that pass `true` see a difference, and I change nothing else about the result, the log text or the error path for them.

I am choosing where to catch with care. The simplest idea would be to change the outer catch, but that catch also covers `BundleListRetriever.a` failing. If the binder itself cannot be read, there is no list to salvage, and the batch must still be rejected with `sk2.L(e)`. So the new handling wraps only the two per-entry statements, the `getClass()` check and the `builder.add(dk3.b(...))` call, in an inner try inside the loop. When the flag is off, the inner catch rethrows the same exception. It then reaches the unchanged outer catch, which logs and returns `sk2.L(e)` exactly as now. When the flag is on, the inner catch logs "Skipping malformed Bundle for MediaItem" with the same tag and the loop carries on with the next index.

I considered pulling the loop into a private helper, since the three branches are copies of each other. That would be a restructuring the feature does not need, and the file clearly keeps each branch self-contained. So I apply the same inner try to case 0, case 1 and the default branch. The switch comment, "Every kind value runs the same steps", stays true only if all three change alike. In case 0 the comments also have to change. The note on `getClass()` currently says a null Bundle always rejects the batch. The note on the return says one malformed entry drops all of them. Both become conditional on the flag. The class header comment makes the same all-or-nothing claim, so it also needs to describe the opt-in mode.

One edge case is a batch where every entry is malformed and the flag is on. Then the builder stays empty and `session.m` receives an empty `ImmutableList`. I accept that. The caller asked for entries to be dropped individually, and an empty list is the honest result of dropping all of them. Turning it back into an error would make the option behave differently depending on how many entries happened to fail. An empty list from the retriever behaves as it does now in either mode: the loop does nothing and `session.m` gets an empty list.

Another case is rethrowing. The inner catch rethrows the very same `RuntimeException` object, so `sk2.L(e)` receives the same exception it receives now. The outer log line is unchanged, and the inner catch logs nothing when it rethrows, so the default mode produces no extra log output. The inner catch parameter is also named `e`. It lives in a scope that does not overlap the outer catch, so there is no clash.

Here is an example. Suppose the binder yields three entries: a valid Bundle A, null, and a valid Bundle B. Under the present lines the null at index 1 throws a NullPointerException from `getClass()`. The outer catch logs "Ignoring malformed Bundle for MediaItem", `sk2.L(e)` is returned, and `session.m` is not called, so A is thrown away. Under the new lines with the two-argument constructor, the same thing happens, step for step. With the three-argument constructor and `true`, index 1 logs "Skipping malformed Bundle for MediaItem" once. `session.m(controllerInfo, items)` is called with the two items that `dk3.b` produced from A and B, in their original order. If instead `BundleListRetriever.a` itself throws, both modes log "Ignoring malformed Bundle for MediaItem" and return `sk2.L(e)`.

Tests should cover four cases, each across every `kind` value, since the branches are separate copies. First, with the default constructor, a null or unconvertible entry anywhere in the list still yields `sk2.L` and `session.m` is not invoked. Second, with the flag on, the same input reaches `session.m` with the surviving items in order. Third, with the flag on, a list of only bad entries reaches `session.m` with an empty list. Fourth, a failure while reading the binder is rejected in both modes.

@@ -4,6 +4,9 @@
  * turned into an item by dk3.b with the controller's c value, and all are collected into an
  * ImmutableList. A RuntimeException during retrieval or conversion aborts the whole batch: it is
  * logged and the result of sk2.L is returned instead, so session.m never receives a partial list.
+ * A loader built with skipMalformed set keeps that rule only for failures while reading the
+ * binder; an entry that fails on its own is logged and left out, and session.m receives the
+ * remaining items in their original order, which may be an empty list.
  */
 package unnamed;
 
@@ -19,10 +22,16 @@
 public final class MediaSessionItemLoader implements tn3 {
     public final byte kind;
     public final IBinder binder;
+    public final boolean skipMalformed;
 
     public MediaSessionItemLoader(IBinder iBinder, byte b) {
+        this(iBinder, b, false);
+    }
+
+    public MediaSessionItemLoader(IBinder iBinder, byte b, boolean skipMalformed) {
         this.kind = b;
         this.binder = iBinder;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -37,16 +46,25 @@
                     ImmutableList.Builder builder = ImmutableList.builder();
                     for (int index = 0; index < bundles.size(); index++) {
                         Bundle bundle = (Bundle) bundles.get(index);
-                        // getClass() raises a NullPointerException on a null Bundle; as a
-                        // RuntimeException it lands in the catch below and rejects the batch.
-                        bundle.getClass();
-                        builder.add(dk3.b(controllerInfo.c, bundle));
+                        // getClass() raises a NullPointerException on a null Bundle. As a
+                        // RuntimeException it either skips this entry alone, when skipMalformed
+                        // is set, or is rethrown into the catch below and rejects the batch.
+                        try {
+                            bundle.getClass();
+                            builder.add(dk3.b(controllerInfo.c, bundle));
+                        } catch (RuntimeException e) {
+                            if (!this.skipMalformed) {
+                                throw e;
+                            }
+                            rf3.i0("MediaSessionStub", "Skipping malformed Bundle for MediaItem", e);
+                        }
                     }
                     items = builder.build();
                 } catch (RuntimeException e) {
                     rf3.i0("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    // Returning here skips session.m entirely, so one malformed entry among many
-                    // drops all of them.
+                    // Returning here skips session.m entirely. Without skipMalformed one malformed
+                    // entry among many drops all of them; with it, only a failure to read the
+                    // binder itself ends up here.
                     return sk2.L(e);
                 }
                 return session.m(controllerInfo, items);
@@ -58,8 +76,15 @@
                     ImmutableList.Builder builder = ImmutableList.builder();
                     for (int index = 0; index < bundles.size(); index++) {
                         Bundle bundle = (Bundle) bundles.get(index);
-                        bundle.getClass();
-                        builder.add(dk3.b(controllerInfo.c, bundle));
+                        try {
+                            bundle.getClass();
+                            builder.add(dk3.b(controllerInfo.c, bundle));
+                        } catch (RuntimeException e) {
+                            if (!this.skipMalformed) {
+                                throw e;
+                            }
+                            rf3.i0("MediaSessionStub", "Skipping malformed Bundle for MediaItem", e);
+                        }
                     }
                     items = builder.build();
                 } catch (RuntimeException e) {
@@ -75,8 +100,15 @@
                     ImmutableList.Builder builder = ImmutableList.builder();
                     for (int index = 0; index < bundles.size(); index++) {
                         Bundle bundle = (Bundle) bundles.get(index);
-                        bundle.getClass();
-                        builder.add(dk3.b(controllerInfo.c, bundle));
+                        try {
+                            bundle.getClass();
+                            builder.add(dk3.b(controllerInfo.c, bundle));
+                        } catch (RuntimeException e) {
+                            if (!this.skipMalformed) {
+                                throw e;
+                            }
+                            rf3.i0("MediaSessionStub", "Skipping malformed Bundle for MediaItem", e);
+                        }
                     }
                     items = builder.build();
                 } catch (RuntimeException e) {
